When the landscape share controls are hidden, the top bar and right column only fade to transparent and slide most of the way off screen. They stay VISIBLE, and Android still delivers touches to transparent views. With a non-zero slideOffset, part of each bar stays on screen. Whatever lies there, whether the stop button or the microphone, camera or raise-hand controls, can still be triggered by a tap the user cannot see. Once hidden, the bars should not react to touches, and they should work normally again as soon as they are shown.

setControlsVisible drives both bars with ViewPropertyAnimator. Showing animates translation back to zero and alpha to 1. Hiding moves the top bar by -topLayout.getHeight() + slideOffset and the right column by rightLayout.getWidth() - slideOffset, and fades both to alpha 0. Nothing ever changes the view visibility, so at rest after a hide both layouts are still VISIBLE and fully transparent. Touch dispatch uses the transformed bounds and ignores alpha, so the children still receive events wherever they land on screen.

Take the numbers from the existing comments: a top bar 120 px high and slideOffset 20. Today it ends at translationY -100, alpha 0, visibility VISIBLE. The bottom 20 px of the bar stay over the content and take taps. A right column 80 px wide ends at translationX 60 with its left 20 px still on screen, also tappable. Whatever sits in those strips reacts invisibly. That can be the stop button handed out through getStopButton, or the mike, camera and apply controls wired with ClickUtils in initViews. A stray tap can toggle the microphone or even stop the share. The caller probably also toggles the controls by tapping the share area, and those taps are swallowed there too.

The fix belongs in the animation itself. Once a fade-out has really finished, each bar should become non-interactive. When a show begins, the bar must become interactive again before it slides in. I use withEndAction on the hide animators. It runs only when the animation ends normally, and it does not take the caller's listener slot, which stays on vpa1 exactly as today. The caller's callbacks keep following the top bar.

I choose INVISIBLE over GONE on purpose. GONE would drop the bar out of layout, and getHeight() and getWidth() could then report zero. The next hide would compute a translation of just slideOffset instead of the bar size. INVISIBLE keeps the measured size, so the slide math stays correct, and an INVISIBLE view gets no touch events. Turning off clickability on each child would also work, but it would have to cover every control and would fight ClickUtils, which the code already relies on.

Races are the main edge case. A hide followed quickly by a show animates the same properties on the same views, so ViewPropertyAnimator cancels the running hide, and a canceled animation does not run its end action. I do not want to depend on that detail alone, though. I keep a small field holding the target state of the last call. The end action hides the bar only if that target is still "hidden". A late hide completion can then never blank out bars the user just asked for. The field starts true, which matches the bars being shown after inflation in initViews.

On the show path I set both layouts to VISIBLE immediately, before starting the animators, instead of in a start action. The bars then get touches again as soon as they begin to return, and there is no window where a pending start action has not run yet. If the bars were never hidden, the call changes nothing.

Repeating a hide on already hidden bars animates from where they are and sets INVISIBLE again, which is harmless. Repeating a show only re-sets VISIBLE. Under the new lines the 120 px example ends at translationY -100, alpha 0 and visibility INVISIBLE, and the 80 px column at translationX 60, alpha 0, INVISIBLE. Calling setControlsVisible(true) then makes both VISIBLE at once and animates them to translation 0 and alpha 1, as before.

The helper that applies the check is shared by both bars so the two end actions stay identical. The file header says setControlsVisible slides and fades the two bars together. That sentence should now also say that the bars become invisible once the fade-out ends. The comment inside the hide branch about slideOffset travel stays true, and I extend it to explain why a transparent bar must not stay touchable.

Callers see one difference. After a completed hide the two bars report INVISIBLE instead of VISIBLE, and the stop button returned by getStopButton sits inside an invisible parent. The animation values, the listener handling and the slide distances are unchanged. A caller that checks the bars' visibility after hiding would probably have been relying on the old, buggy state, and that still has to be checked in the base view.

A test should run the hide to completion and assert that topLayout and rightLayout are INVISIBLE, that their translation and alpha match the existing formulas, and that a tap at the on-screen strip does not reach the stop button. A second case should hide and then show before the hide finishes, and assert that both bars end VISIBLE with alpha 1. A third should confirm that the caller's listener still receives onAnimationEnd from the top bar in both directions.

@@ -3,8 +3,9 @@
  * right-hand column of speaker, camera, microphone and raise-hand controls. initViews inflates
  * both bars from view stubs. It then wires clicks to view-model toggles and observes event-hub
  * data to update icon states, rerunning updateControlVisibility whenever host or connection data
- * change. setControlsVisible slides and fades the two bars together. The bar fields stay null
- * until initViews runs, so it must come before any other method that touches them.
+ * change. setControlsVisible slides and fades the two bars together and, once a fade-out has
+ * finished, makes them INVISIBLE so the hidden controls stop taking touches. The bar fields stay
+ * null until initViews runs, so it must come before any other method that touches them.
  */
 package com.zennoria.meeting.app.ui.share.common;
 
@@ -49,6 +50,12 @@
     private MeetingControlImageView applyControl;
     private ViewGroup mikeGroup;
 
+    /**
+     * Target state of the last setControlsVisible call. The end-of-fade actions check it, so a hide
+     * that completes after a newer show cannot hide the bars again.
+     */
+    private boolean controlsShown = true;
+
     LandscapeShareView(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, View rootView, ShareCallback callback) {
         super(viewModel, lifecycleOwner, rootView, callback);
     }
@@ -56,9 +63,15 @@
     @Override
     public void setControlsVisible(boolean visible, Animator.AnimatorListener listener) {
         ViewPropertyAnimator vpa1, vpa2;
+        controlsShown = visible;
         // Only the top animation carries the listener, so the caller's callbacks follow the top
         // bar while the right column animates without callbacks.
         if (visible) {
+            // A finished hide leaves both bars INVISIBLE, so they take touches again before they
+            // slide back in.
+            topLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.VISIBLE);
+
             vpa1 = topLayout.animate().translationY(0).alpha(1);
             vpa1.setListener(listener);
             vpa1.start();
@@ -67,14 +80,27 @@
             vpa2.start();
         } else {
             // Hiding leaves slideOffset pixels of travel unused. For a top bar 120 px high and
-            // slideOffset 20, translationY becomes -100 while alpha goes to 0.
-            vpa1 = topLayout.animate().translationY(-topLayout.getHeight() + slideOffset).alpha(0);
+            // slideOffset 20, translationY becomes -100 while alpha goes to 0. A transparent view
+            // still takes touches, so the bar turns INVISIBLE once the fade has ended.
+            vpa1 = topLayout.animate().translationY(-topLayout.getHeight() + slideOffset).alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIfStillHidden(topLayout);
+                        }
+                    });
             vpa1.setListener(listener);
             vpa1.start();
 
             // The same rule applies sideways: a right column 80 px wide with slideOffset 20 moves
-            // 60 px to the right and fades out.
-            vpa2 = rightLayout.animate().translationX(rightLayout.getWidth() - slideOffset).alpha(0);
+            // 60 px to the right, fades out and then turns INVISIBLE.
+            vpa2 = rightLayout.animate().translationX(rightLayout.getWidth() - slideOffset).alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIfStillHidden(rightLayout);
+                        }
+                    });
             vpa2.start();
         }
     }
@@ -290,6 +316,17 @@
         }
     }
 
+    /**
+     * Makes a faded-out bar INVISIBLE so its transparent controls stop taking touches. INVISIBLE
+     * rather than GONE keeps the bar's measured size for the next slide distance. Skipped when a
+     * later call has asked for the controls to be shown again.
+     */
+    private void hideIfStillHidden(View bar) {
+        if (!controlsShown) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public ImageView getIvRotate() {
         return rotateIcon;
